The fund list's row binding repeats itself. Five fields each carry their own copy of the "if empty, show a zero text, otherwise show the value" branch. The bank rate and seven-day rate each append "%" by hand. The three descriptive texts each repeat the same first-character split arithmetic. The zero texts are loose literals scattered through the method.

Adding a field or changing a fallback means editing several near-identical blocks that can quietly drift apart. Each display rule should be written once. Every row must keep looking exactly as it does today, including for empty values.

Today `getView` binds one `FundItem` per row, and almost all of the method is two patterns written out again and again. The first pattern is a value-or-fallback branch: `"".equals(x) == false` chooses between the value and a fixed zero string. It appears for the name (fallback ""), the income ("0.0000"), the seven-day rate ("0.0000%", with "%" appended to the value), the summary's savings rate ("0.0000%", also with "%") and the multiple ("0.00"). The second pattern is the first-character split. It appears for the risk, installment and redeem texts. Each copy computes `Math.min(1, s.length())` twice and calls `substring` twice on its own local variable (`unilogin4`, `unilogin5`, `unilogin6`).

Nothing here is broken, but the method is long for what it does. The rules that matter are hard to see among the copies: which fields get a percent sign, and which zero text each field falls back to. Two of those zero strings, "0.0000%", are typed separately even though they mean the same thing. The income branch even carries a comment that explains the fallbacks of the other fields, because nowhere else states them together. If someone later changes the rate fallback, they have to remember that it lives in two places.

My plan is to state each rule once. Three small private static helpers cover the whole binding. One shows a value or its fallback. One shows a value with "%" appended, or its fallback. One splits a text into its first character and the rest and writes them to two views. The zero texts become named constants at the top of the class: one for the income, one shared by both rate fields, and one for the multiple. Each field's binding in `getView` then becomes a single call. The existing Chinese section comments stay where they are, so the method still reads as a list of fields.

I considered a single value helper that takes a suffix argument and passes "" for the plain fields. I am deliberately not doing that, because it would change behaviour for null values. Today a null name, income or multiple goes through `"".equals(null) == false`, which is true, so the code calls `setText(null)` and the view shows nothing. A combined helper would compute `null + ""`, which is the string "null", and the row would literally show "null". So I keep two value helpers. The plain one passes the value through untouched, and the percent one concatenates exactly as the current code does.

The percent helper therefore keeps the current null behaviour too. A null seven-day rate or savings rate gives "null%" today, and it still gives "null%" afterwards. Whether that is desirable is a separate question. This change is about structure, not about what a row shows, so I leave it alone.

The split helper keeps the arithmetic exactly. It computes `Math.min(1, text.length())` once into a local, then takes `substring(0, split)` for the prefix and `substring(split, text.length())` for the rest. For "ABC" that gives "A" and "BC". For "" the split is 0, so both views get "", just as now. A null text still throws in `text.length()`, exactly where the current `unilogin4.length()` throws. I move the comment that documents this, including the "ABC" example and the non-null requirement, onto the helper, since that is now the only place the rule lives. The per-field comments that only said "the same split is applied" become unnecessary, because the call itself says so.

I make the helpers static because they touch no adapter state. They only take the views and strings they are given. This also makes it clear that they cannot interfere with the shared fields that the click listener, query thread and handler rely on (`fundCode`, `radio`, `queryResult`). None of those fields, nor `requestUrl`, nor the listener wiring at the end of `getView` changes. The constructor also stays untouched, so the call site that builds the adapter from its result handler keeps working as it is.

Here is one example under the current lines. An item has an empty income, seven-day rate "2.3450", empty multiple and risk text "ABC", and the summary's savings rate is "0.3500". The row shows "0.0000", "2.3450%", "0.3500%", "0.00", then "A" and "BC". Under the new lines, income goes through the plain helper with the income constant and gives "0.0000". The seven-day rate goes through the percent helper and gives "2.3450%". The savings rate gives "0.3500%". The multiple gives "0.00" from its constant, and the split helper writes "A" and "BC". Every view gets the same text.

A second example is an item whose name is "", whose seven-day rate is "", and whose installment text is "". Today the title is set to "" by the else branch, the rate shows "0.0000%", and both installment views get "". Afterwards the name goes through the plain helper with fallback "", which sets "". The rate falls back to the shared rate constant, which is "0.0000%". The split helper on "" gives a split of 0 and two empty strings. This is again identical.

I do not move any of this logic into `FundItem` or `FundSummary`, although that is another obvious home for it. The savings rate belongs to the summary and is repeated on every row, so an item-level formatter would need the summary anyway. These model classes are probably used by other screens that format differently. What the adapter shows for an empty value is a presentation decision, and it belongs next to the views.

I also leave the holder creation block alone. The repeated `findViewById` lookups are wordy, but each line is different and already reads as a simple mapping. Moving them out would add a method without removing any duplicated rule. It would also make this change wider than its purpose, which is the display rules.

The comment in the income branch currently lists all the fallbacks. It has nowhere to stay, since there is no else branch left to hold it. Its content moves to the constants, where each one says which field it serves. The seven-day example comment about "2.3450" stays beside that call, because it still describes what the line does. The class comment at the top still holds: empty values fall back to zero strings and three texts are split into first character and rest.

A test should pin the visible text of every view for a few items. One item should have all fields filled, one should have all fields empty, and one should have a single-character descriptive text such as "X", which must give "X" and "". A test should also cover null name, income and multiple, to confirm that the views stay empty rather than showing "null". A rate pair should confirm that the percent sign is appended to non-empty values only. Since the helpers are private, they cannot be exercised directly without building a list.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class HcbUnloginAdapter extends AbstractListAdapter {
+
+	/** Shown when a fund's income is empty. */
+	private static final String ZERO_INCOME = "0.0000";
+	/** Shown when the seven-day rate or the bank savings rate is empty. */
+	private static final String ZERO_RATE = "0.0000%";
+	/** Shown when a fund's multiple is empty. */
+	private static final String ZERO_MULTIPLE = "0.00";
 
 	private LayoutInflater inflater;
 	String fundCode = "";
@@ -83,60 +90,27 @@
 		}
 		FundItem unilogin = (FundItem) items.get(position);
 		// 产品名称
-		if ("".equals(unilogin.getName()) == false) {
-			holder.titleText.setText(unilogin.getName());
-		} else {
-			holder.titleText.setText("");
-		}
+		showOrFallback(holder.titleText, unilogin.getName(), "");
 
 		// 万元收益
-		if ("".equals(unilogin.getIncome()) == false) {
-			holder.incomeText.setText(unilogin.getIncome());
-		} else {
-			// An empty income shows "0.0000"; the rate fields below fall back to "0.0000%" and the
-			// multiple to "0.00".
-			holder.incomeText.setText("0.0000");
-		}
+		showOrFallback(holder.incomeText, unilogin.getIncome(), ZERO_INCOME);
 		// 7日年化
-		if ("".equals(unilogin.getSevenDayRate()) == false) {
-			// Example: "2.3450" is shown as "2.3450%".
-			holder.sevenDayRateText.setText(unilogin.getSevenDayRate() + "%");
-		} else {
-			holder.sevenDayRateText.setText("0.0000%");
-		}
+		// Example: "2.3450" is shown as "2.3450%".
+		showPercentOrFallback(holder.sevenDayRateText, unilogin.getSevenDayRate(), ZERO_RATE);
 
 		// 已合作银行活期年利率
 
-		if ("".equals(fundSummary.getSavInterest()) == false) {
-			holder.bankRateText.setText(fundSummary.getSavInterest() + "%");
-		} else {
-			holder.bankRateText.setText("0.0000%");
+		showPercentOrFallback(holder.bankRateText, fundSummary.getSavInterest(), ZERO_RATE);
 
-		}
-
-		if ("".equals(unilogin.getMultiple()) == false) {
-			holder.multipleText.setText(unilogin.getMultiple());
-		} else {
-			holder.multipleText.setText("0.00");
-		}
+		showOrFallback(holder.multipleText, unilogin.getMultiple(), ZERO_MULTIPLE);
 
 		// 风险程度
-		String unilogin4 = unilogin.getRiskText();
-		// Example: "ABC" splits into "A" and "BC". An empty text gives "" for both because min(1,
-		// 0) is 0. The text must be non-null.
-		holder.riskPrefixText.setText(unilogin4.substring(0, Math.min(1, unilogin4.length()))); // 风险程度前一个数
-		holder.riskText.setText(unilogin4.substring(Math.min(1, unilogin4.length()), unilogin4.length())); // 风险程度后几个字
+		showSplit(holder.riskPrefixText, holder.riskText, unilogin.getRiskText()); // 风险程度前一个数，后几个字
 
 		// 首字单独显示，其余文字另行显示
-		String unilogin5 = unilogin.getInstallmentText();
-		// The same first-character split is applied to the installment text.
-		holder.installmentPrefixText.setText(unilogin5.substring(0, Math.min(1, unilogin5.length())));
-		holder.installmentText.setText(unilogin5.substring(Math.min(1, unilogin5.length()), unilogin5.length()));
+		showSplit(holder.installmentPrefixText, holder.installmentText, unilogin.getInstallmentText());
 
-		String unilogin6 = unilogin.getRedeemText();
-		// The same first-character split is applied to the redeem text.
-		holder.redeemPrefixText.setText(unilogin6.substring(0, Math.min(1, unilogin6.length())));
-		holder.redeemText.setText(unilogin6.substring(Math.min(1, unilogin6.length()), unilogin6.length()));
+		showSplit(holder.redeemPrefixText, holder.redeemText, unilogin.getRedeemText());
 
 		holder.topLeftTitleText.setText(unilogin.getTopLeftTitle());
 
@@ -151,4 +125,38 @@
 	void requestUrl(String url) {
 		new HcbQueryThread(this, url).start();
 	}
+
+	/**
+	 * Shows the value, or the fallback when the value is empty. A null value is passed to the view
+	 * unchanged.
+	 */
+	private static void showOrFallback(TextView view, String value, String fallback) {
+		if ("".equals(value) == false) {
+			view.setText(value);
+		} else {
+			view.setText(fallback);
+		}
+	}
+
+	/**
+	 * Shows the value followed by "%", or the fallback when the value is empty.
+	 */
+	private static void showPercentOrFallback(TextView view, String value, String fallback) {
+		if ("".equals(value) == false) {
+			view.setText(value + "%");
+		} else {
+			view.setText(fallback);
+		}
+	}
+
+	/**
+	 * Shows the first character of the text in one view and the rest in the other. Example: "ABC"
+	 * splits into "A" and "BC". An empty text gives "" for both because min(1, 0) is 0. The text
+	 * must be non-null.
+	 */
+	private static void showSplit(TextView prefixView, TextView restView, String text) {
+		int split = Math.min(1, text.length());
+		prefixView.setText(text.substring(0, split));
+		restView.setText(text.substring(split, text.length()));
+	}
 }
